On the 2016 exam report, a part with one mark missing gets the same red background as a part with no marks at all. Students should be able to tell a partly correct part from a zero at a glance, so they know where to revise first.

Each part of the report gets one of two backgrounds: green when its sum equals the maximum, and red whenever it does not. The red tests are plain inequalities, `score1_f != 3`, `score2_f != 5` and `score3_f != 6`, so everything below full marks collapses into one colour. The number in the box is right, but the colour says only "not perfect", which is little help to someone deciding what to study again.

I want three outcomes: green at full marks as now, red only at zero, and orange for anything else. With `score3_f` at 5, the present test `5 != 6` paints the box red; under the new conditions `5 == 0` fails and `score3_f != 0 && score3_f != 6` holds, so it turns orange. With `score1_f` at 0 the box is red today and stays red, because `0 == 0` holds and the orange test fails on its first half. A `score2_f` of 5 matches neither the red nor the orange test.

I considered leaving the red tests alone and painting orange over them afterwards, but then the result would depend on statement order and a part could match two tests. Keeping the three tests mutually exclusive preserves the rule the comment above them already relies on: exactly one colour per part. Writing the orange test with inequalities also means no sum can fall through without a colour. A pass-mark threshold would be another option, but nothing here defines one, so zero is the only boundary I can justify.

The comment about complementary tests and the class description both speak of two colours, so both need rewording. The sums that feed `percentage_d` are only read by these tests, so the percentage does not move. A test should pin down the boundaries for each part: zero is red, one mark and one below the maximum are orange, and the maximum is green.

@@ -1,6 +1,7 @@
 /*
  * Totals the saved marks of the three exam parts: 3 short-answer keys, 5 multiple-choice keys and
- * the EX2016_D1..D6 keys. It colours each part green at full marks and red otherwise, then shows
+ * the EX2016_D1..D6 keys. It colours each part green at full marks, red at zero and orange in
+ * between, then shows
  * the overall percentage and stores it.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2016;
@@ -60,7 +61,8 @@
         score1.setText(String.valueOf(score1_f));
         score2.setText(String.valueOf(score2_f));
         score3.setText(String.valueOf(score3_f));
-        // The == and != tests are complements, so each part gets exactly one colour.
+        // Green is full marks, red is zero and orange is anything else. The three tests exclude
+        // each other and cover every sum, so each part gets exactly one colour.
         if (score1_f == 3){
             score1.setBackgroundColor(0xff00ff00);
         }
@@ -70,14 +72,23 @@
         if (score3_f == 6){
             score3.setBackgroundColor(0xff00ff00);
         }
-        if (score1_f != 3){
+        if (score1_f == 0){
             score1.setBackgroundColor(0xffff0000);
         }
-        if (score2_f != 5){
+        if (score2_f == 0){
             score2.setBackgroundColor(0xffff0000);
         }
-        if (score3_f != 6){
+        if (score3_f == 0){
             score3.setBackgroundColor(0xffff0000);
+        }
+        if (score1_f != 0 && score1_f != 3){
+            score1.setBackgroundColor(0xffffa500);
+        }
+        if (score2_f != 0 && score2_f != 5){
+            score2.setBackgroundColor(0xffffa500);
+        }
+        if (score3_f != 0 && score3_f != 6){
+            score3.setBackgroundColor(0xffffa500);
         }
         // Percentage over all 14 marks: 3+4+5 = 12 → 12/14 × 100 = 85.71 → 86. Math.round returns
         // a long held here in a double, so the text reads 86.0 %.
